The local manager tests deal with hidden files only in connection with listing. Nothing checks that a dot-named file can be created, or that renaming it to a plain name makes it appear in the normal listing and renaming it back hides it again. Nothing checks either that deleting a folder removes and counts the hidden entries in it. Listing a subfolder with hidden files shown is not checked by name. These are easy places for a file manager to leave data behind unnoticed, so please cover them and keep every existing check.

The header comment sums up what the class exercises: listing with and without hidden files, then create, write, rename, reading from an offset and deleting with progress, and finally the restricted folders. Hidden files belong to the first item only. The other operations are described without them, so a manager that handled dot-named entries wrongly anywhere except in a listing would probably pass every test here.

The listing test has a smaller gap of its own. Its last call lists Docs with the third argument false and takes `single()`, so it proves that one entry is shown. The count of 2 in `all[1].childCount` says that Docs holds a second child when hidden files are included, but it is only a number. No assertion lists Docs with the third argument true and looks at the names. If the listing of a subfolder ignored that argument while the child count honoured it, these lines would still pass. I want the two names compared directly: with false the result is `a.txt` alone, and with true it is `.b` and `a.txt`.

Deletion matters most. A listing that omits hidden files is a display choice, but a delete that omits them is a fault, because a folder that still contains a dot-named file cannot be removed. If the delete walk shared a filter with the normal listing, deleting Docs would leave `Docs/.cache/.a` behind, and the folders above it with it. So I make one case in which everything inside the deleted folder is hidden, and add a hidden file directly under the root as a second argument to `delete`.

For that case the expected numbers follow from the setup. Docs and `.cache` are two folders, and `.a` and `.loose` are two files, so there are four items. I expect `DeleteProgress(2, 2, 2, 2)`, four updates, a `current` of 4 on the last update, and an empty root. Keeping two of each is deliberate: all four constructor arguments are equal, so the expectation does not depend on which position counts files and which counts folders. A manager that skipped dot-named entries would miss these totals and leave names in `root.list()`.

Rename is the other place where the leading dot changes what the user sees. I create `.note.txt` in Docs through the manager, and check that `exists` reports it while the normal listing of Docs is empty. After renaming it to `note.txt`, the normal listing must contain exactly that name. Renaming it back must empty the normal listing again, while the listing that includes hidden files still gives `.note.txt`. Going in both directions shows that visibility follows the current name and does not stick from when the file was created.

These checks keep asking the same question, namely which names a folder shows under a given setting, so I add a small private helper, `namesIn`. It takes the folder and the hidden setting, calls `listFiles` with the second argument false, and returns the names. That second argument is already false in the existing listing of Docs, and the new checks do not need child counts. The helper sorts by name, because the order in which a directory returns its entries should not decide a test. The dot sorts before letters, so the expected order is `.b` and then `a.txt`.

I considered adding a hidden file to the existing delete scenario instead. That would alter the totals it expects and mix two concerns, so a failure would not say whether plain or hidden entries were at fault. Separate tests keep the existing expectations as they are, and their names point at the cause. I also leave the existing listing assertions alone and only add to them, since the check on the name split and the size is a different matter.

The header comment has to mention the new coverage, otherwise it would describe less than the class does. The new tests use only manager calls that the class probably makes already in the same form, so no import is needed. What still has to be checked by running them is that the manager really behaves this way for dot-named entries. If one of them fails, the manager is what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local manager that LocalFileManagerProvider returns for the primary volume's root:
  * listing with and without hidden files, then create, write, rename, reading from an offset, and
- * deleting with progress, and finally the restricted folders given at initialize. Each test starts
- * on a fresh volume from PhoneStorage.setUp.
+ * deleting with progress, then creating, renaming and deleting hidden entries, and finally the
+ * restricted folders given at initialize. Each test starts on a fresh volume from
+ * PhoneStorage.setUp.
  */
 package com.renrafen.lib.filemanager.local.manager
 
@@ -30,6 +31,10 @@
         manager = LocalFileManagerProvider.getManagerForPath(PhoneStorage.app, root.path)!!
     }
 
+    // The names listed in a folder, sorted so that the order on disk does not matter.
+    private fun namesIn(folder: File, showHidden: Boolean) =
+        manager.listFiles(folder.path, false, showHidden).getOrThrow().sortedBy { it.name }.map { it.name }
+
     @Test
     fun listsAFolderWithHiddenFilesByTheSetting() {
         File(root, "Docs").mkdirs()
@@ -49,6 +54,9 @@
         val file = manager.listFiles(File(root, "Docs").path, false, false).getOrThrow().single()
         // The name splits at its last dot, and size is the byte count of "hello", which is 5.
         assertEquals(listOf("a", "txt", "5"), listOf(file.nameWithoutExt, file.ext, file.size.toString()))
+        // The setting works the same inside a subfolder: .b is listed only when hidden files are.
+        assertEquals(listOf("a.txt"), namesIn(File(root, "Docs"), false))
+        assertEquals(listOf(".b", "a.txt"), namesIn(File(root, "Docs"), true))
     }
 
     @Test
@@ -81,6 +89,41 @@
     }
 
     @Test
+    fun renamingHidesAndShowsAFile() {
+        val docs = File(root, "Docs")
+        val hidden = File(docs, ".note.txt").path
+        val shown = File(docs, "note.txt").path
+        assertTrue(manager.createDirectory(docs.path).getOrThrow())
+        // The hidden file exists as soon as it is created, though the normal listing leaves it out.
+        assertTrue(manager.createFile(hidden).getOrThrow())
+        assertTrue(manager.exists(hidden).getOrThrow())
+        assertEquals(emptyList<String>(), namesIn(docs, false))
+
+        assertTrue(manager.rename(hidden, shown).getOrThrow())
+        assertEquals(listOf("note.txt"), namesIn(docs, false))
+        assertTrue(manager.rename(shown, hidden).getOrThrow())
+        assertEquals(emptyList<String>(), namesIn(docs, false))
+        assertEquals(listOf(".note.txt"), namesIn(docs, true))
+    }
+
+    @Test
+    fun deletesHiddenEntriesWithProgress() {
+        File(root, "Docs/.cache").mkdirs()
+        File(root, "Docs/.cache/.a").writeText("1")
+        File(root, ".loose").writeText("1")
+        val updates = mutableListOf<DeleteProgress>()
+        val result = PhoneStorage.runWithMainLooper {
+            manager.delete(listOf(File(root, "Docs").path, File(root, ".loose").path)) { updates.add(it) }
+        }.getOrThrow()
+
+        // Docs and .cache are two folders, .a and .loose two files: hidden entries count in full.
+        assertEquals(DeleteProgress(2, 2, 2, 2), result)
+        assertEquals(4, updates.size)
+        assertEquals(4, updates.last().current)
+        assertEquals(emptyList<String>(), root.list()!!.toList())
+    }
+
+    @Test
     fun foldersGivenAtInitializeAreRestricted() {
         val data = File(root, "Android/data").path
         // Initializing again with this list marks paths under Android/data as restricted, while
